The recent-locations list in the widget data store has no upper bound. Every new location is put at the front and nothing is ever dropped, so over time the cached list, and whatever shows it, keeps growing without limit. Whoever builds the store should be able to say how many recent locations to keep. Adding a location should then push the least recent one off the end, and reading should never return more than that many, even when an older, longer list is already cached. Stores built the way they are today must keep every location exactly as now.

Today `addLocation` reads the whole list through `getLocations` and removes any entry that `isSameLocation` matches. It then inserts the new entity at index 0 and writes everything back through `saveLocations`. The comment in that method already admits that no size cap is applied. `serializeLocations` walks every element of the list it is given, and `parseLocations` walks every element of the cached array. Nothing anywhere shortens the list, so a user who looks up many places builds up an ever-longer string under the locations key, and every later add or remove reads, rewrites and reparses it in full.

The limit belongs to the store itself, not to each call. So the constructor should accept the maximum number of locations to keep. The factory builds the store with the two-argument constructor, and other code probably does the same. That constructor has to stay and keep today's behaviour, so it will delegate with a value meaning "unlimited". I'll give that value a public name, `UNLIMITED_LOCATIONS`, set to 0, because a limit of zero kept locations makes no sense as a real setting. A negative maximum is a programming error, and the new constructor rejects it with an `IllegalArgumentException` instead of silently treating it as unlimited. A small getter exposes the configured maximum, so code that shows the list can size itself to it.

I could have stored the cap inside `ApplicationSettings`, since those settings already live in the cache. But that would change what the converter writes and reads, which is a stored format that saved data rests on. The converter is not this class's to change either. Passing the cap through the constructor keeps the settings format untouched.

The other obvious approach is to trim only inside `addLocation`, right after the insert at index 0. That leaves two gaps. `saveLocations` is public and writes whatever list it receives. And a list cached before a limit existed would still come back from `getLocations` at full length. So I apply the limit at the two boundaries where the string is made and read. `serializeLocations` writes only the leading entries up to the maximum, and `parseLocations` stops once it has kept that many. `addLocation`, the single-argument `removeLocation`, `getLocations` and `saveLocations` all go through one of those two, so every route obeys the same rule.

Both static helpers gain a `maximumLocations` parameter. They share one private static predicate, `isBelowLimit`, which is true when the limit is `UNLIMITED_LOCATIONS` or when the count is below the limit. In `serializeLocations` the loop runs while the index is below the list size and still below the limit. Since the list is most-recent-first, that keeps the newest entries and drops the oldest from the end. The early return for a null or empty list stays as it is. With any real limit of 1 or more and a non-empty list, at least one object is written, so the "empty string means empty list" convention is unaffected.

In `parseLocations` the loop condition checks `result.size()`, not the raw array index. That matters because objects without a non-empty Location and Country are skipped. If the index were compared, a cached array with two malformed objects at the front and a limit of 2 would yield nothing. Counting kept locations returns up to two valid ones instead. One side effect needs to be written down in the method's comment. Once the limit is reached, later array elements are not examined at all. So with a limit set, a non-object element past that point no longer raises `CacheException`. With the unlimited default every element is still examined, exactly as now.

`saveLocations` passes the store's maximum to `serializeLocations` but does not touch the caller's list. Trimming happens only in what gets written, so a caller that keeps using its own list after saving sees no surprise. The comment there gains a sentence about the limit. The comment in `addLocation` that says no cap is applied becomes false and has to be rewritten. The javadoc of `getLocations` should say it returns at most the configured number.

Take a store built with a maximum of 2 and a cached list of Paris/FR then Rome/IT, and add Oslo/NO. Under the present lines the result is Oslo/NO, Paris/FR, Rome/IT, and the list keeps growing with each new place. Under the new lines `getLocations` returns both entries, the insert makes three, and `serializeLocations` writes only Oslo/NO and Paris/FR. The next read returns those two. Adding rome/IT to the same starting list gives rome/IT, Paris/FR under both the old and new lines, because the existing Rome/IT is removed first and the count never exceeds two.

Now take a list of five locations cached before any limit existed, read by a store with a maximum of 3. Today `getLocations` returns all five. With the change it returns the first three, the three most recent. The next add or remove then writes back at most three. So old data shrinks on its own without a migration step, and the cached format, a JSON array of objects with the same field names, stays the same.

The single-argument `removeLocation` needs no change of its own. It reads through `getLocations`, edits the list and writes through `saveLocations`, so it picks up the limit on both sides. The two-argument overload works only on the list it is given and still removes every match. `retrieveApplicationSettings` and `storeApplicationSettings` are untouched. Callers like the settings aggregate keep calling `addLocation`, `getLocations` and `removeLocation` with the same signatures.

A test should pin down several things. The two-argument constructor still keeps every location after many adds. A negative maximum throws. With a maximum of 2, a third distinct add drops the oldest and keeps the newest first. Re-adding an existing location at the limit still just moves it to the front. A longer list cached earlier reads back truncated to the limit. Malformed objects do not count towards the limit. And `saveLocations` with a limit leaves the passed-in list at its original length. `getMaximumLocations` should report 0 for the default store and the configured number otherwise.

@@ -48,8 +48,15 @@
     private static final String APPLICATION_PREFERENCES_CACHE_TYPE = "ApplicationSettings";
     private static final String APPLICATION_SETTINGS_CACHE_KEY = "ApplicationSettingsKey";
 
+    /**
+     * Passed as the maximum number of locations, it means the list of recent locations is never
+     * shortened. It is the limit used by the two-argument constructor.
+     */
+    public static final int UNLIMITED_LOCATIONS = 0;
+
     private final CacheStore cache;
     private final ApplicationSettingsConverter converter;
+    private final int maximumLocations;
 
     /**
      * Initializes a new instance of this class.
@@ -58,22 +65,60 @@
      * @param converter The converter used by this data store.
      */
     public WidgetDataStore(final CacheStore cache, final ApplicationSettingsConverter converter) {
+        this(cache, converter, UNLIMITED_LOCATIONS);
+    }
+
+    /**
+     * Initializes a new instance of this class that keeps at most the given number of locations.
+     *
+     * @param cache            The cache to be used internally by this data store.
+     * @param converter        The converter used by this data store.
+     * @param maximumLocations The greatest number of recent locations kept, or
+     *                         {@link #UNLIMITED_LOCATIONS} to keep them all.
+     * @throws IllegalArgumentException If maximumLocations is negative.
+     */
+    public WidgetDataStore(final CacheStore cache, final ApplicationSettingsConverter converter,
+                           final int maximumLocations) {
+        if (maximumLocations < 0) {
+            throw new IllegalArgumentException("maximumLocations must not be negative: " + maximumLocations);
+        }
         this.cache = cache;
         this.converter = converter;
+        this.maximumLocations = maximumLocations;
+    }
+
+    /**
+     * @return The greatest number of recent locations kept, or {@link #UNLIMITED_LOCATIONS}.
+     */
+    public int getMaximumLocations() {
+        return this.maximumLocations;
+    }
+
+    /**
+     * Returns true if a list already holding count locations may take one more under the given
+     * maximum. UNLIMITED_LOCATIONS never stops a list from growing.
+     */
+    private static boolean isBelowLimit(final int count, final int maximumLocations) {
+        return maximumLocations == UNLIMITED_LOCATIONS || count < maximumLocations;
     }
 
     /**
      * A null or empty list becomes the empty string, which parseLocations reads back as an empty
      * list. Each location becomes one JSON object at its own index in the array. A null value is
      * left out of the object by org.json, and isNull later reads that absent key as null. A JSON
-     * failure, such as a non-finite double, is rethrown as CacheException.
-     */
-    private static String serializeLocations(final ArrayList<LocationEntity> locationsEntities) {
+     * failure, such as a non-finite double, is rethrown as CacheException. When maximumLocations
+     * is not UNLIMITED_LOCATIONS, only that many entries from the front of the list are written
+     * and the rest are dropped.
+     */
+    private static String serializeLocations(final ArrayList<LocationEntity> locationsEntities,
+                                             final int maximumLocations) {
         if (locationsEntities == null || locationsEntities.size() == 0) {
             return "";
         }
         final JSONArray locationsToBeSerializedArray = new JSONArray();
-        for (int iterator = 0; iterator < locationsEntities.size(); iterator++) {
+        for (int iterator = 0;
+             iterator < locationsEntities.size() && isBelowLimit(iterator, maximumLocations);
+             iterator++) {
             final LocationEntity currentLocation = locationsEntities.get(iterator);
             final JSONObject locationObject = new JSONObject();
             try {
@@ -95,16 +140,21 @@
      * A null or empty input gives an empty list. An object without a non-empty Location and
      * Country is skipped, not rejected: {"Location":"Oslo"} yields nothing, while
      * {"Location":"Oslo","Country":"NO"} yields a location with null coordinates. Text that is not
-     * a JSON array, or an element that is not an object, raises CacheException.
-     */
-    private static ArrayList<LocationEntity> parseLocations(final String locationsSerialized) {
+     * a JSON array, or an element that is not an object, raises CacheException. When
+     * maximumLocations is not UNLIMITED_LOCATIONS, reading stops once that many locations are
+     * kept: skipped objects do not count, and later elements are not examined at all.
+     */
+    private static ArrayList<LocationEntity> parseLocations(final String locationsSerialized,
+                                                            final int maximumLocations) {
         final ArrayList<LocationEntity> result = new ArrayList<>();
         if (locationsSerialized == null || locationsSerialized.length() == 0) {
             return result;
         }
         try {
             final JSONArray locationsArray = new JSONArray(locationsSerialized);
-            for (int i = 0; i < locationsArray.length(); i++) {
+            for (int i = 0;
+                 i < locationsArray.length() && isBelowLimit(result.size(), maximumLocations);
+                 i++) {
                 final JSONObject locationObject = locationsArray.getJSONObject(i);
                 final String locationName = locationObject.optString(LOCATION_NAME, null /* fallback */);
                 final String country = locationObject.optString(COUNTRY, null /* fallback */);
@@ -148,7 +198,8 @@
     public void addLocation(final LocationEntity locationEntity) {
         // Every existing match is removed before the new entity is inserted at index 0, so the
         // location appears once and first. For example, adding rome/IT to [Paris/FR, Rome/IT]
-        // gives [rome/IT, Paris/FR]. No size cap is applied to the list.
+        // gives [rome/IT, Paris/FR]. When the store was built with a maximum number of locations,
+        // saving keeps only that many from the front, so the least recent ones drop off the end.
         final ArrayList<LocationEntity> locationsEntities = this.getLocations();
         this.removeLocation(locationsEntities, locationEntity);
         locationsEntities.add(0, locationEntity);
@@ -158,12 +209,13 @@
     /**
      * Retrieve the most recent locations.
      *
-     * @return A list containing the most recent locations.
+     * @return A list containing the most recent locations, no longer than the maximum number of
+     * locations unless that is {@link #UNLIMITED_LOCATIONS}.
      */
     public ArrayList<LocationEntity> getLocations() {
         final String locationsSerialized =
                 cache.getCachedData(LOCATIONS_CACHE_TYPE, LOCATIONS_CACHE_KEY);
-        return WidgetDataStore.parseLocations(locationsSerialized);
+        return WidgetDataStore.parseLocations(locationsSerialized, this.maximumLocations);
     }
 
     /**
@@ -245,7 +297,9 @@
 
     public void saveLocations(final ArrayList<LocationEntity> locations) {
         // A null or empty list is stored as the empty string, which reads back as an empty list.
-        final String serializedLocationsToBeCached = serializeLocations(locations);
+        // Entries beyond the maximum number of locations are not stored, but the given list itself
+        // is left unchanged.
+        final String serializedLocationsToBeCached = serializeLocations(locations, this.maximumLocations);
         cache.cacheData(serializedLocationsToBeCached, LOCATIONS_CACHE_TYPE, LOCATIONS_CACHE_KEY);
     }
 
